The game always letterboxes its 1280x720 play area. On ultra-wide or nearly square screens this leaves thick black bars, and there is no way to choose anything else. A launcher or settings screen should be able to pick how the area is mapped onto the window. The options are the current letterbox, which stays the default; a fill that keeps the aspect ratio and cuts off the overflow; and a plain stretch. A change made while the game is running should take effect at once, without waiting for the window to be resized.

Today resize() works out the ratio of the window, compares it with ASPECT_RATIO (16/9), and picks one scale factor. It uses the height factor when the window is wider and the width factor when it is taller. It then centres the scaled 1280x720 area with a positive crop offset on the longer axis. The result goes into the static viewport rectangle, which GameState passes to glViewport every frame. The game-over and settings screens also pass it to camera.unproject. That is a letterbox, and it is the only behaviour there is. Nothing records the window size, so there is also no way to rebuild the rectangle except waiting for the platform to call resize() again.

Two examples show the numbers. A 2560x1080 window has a ratio of about 2.37, above 1.78. The height factor is 1080/720 = 1.5, so crop.x = (2560 - 1920)/2 = 320 and the viewport is (320, 0, 1920, 1080), with 320-pixel bars on both sides. A 1280x1024 window has a ratio of 1.25, below 1.78. The factor is 1280/1280 = 1, crop.y = (1024 - 720)/2 = 152, and the viewport is (0, 152, 1280, 720), with 152-pixel bars top and bottom.

I want three modes. LETTERBOX is exactly the current behaviour. CROP keeps the aspect ratio but picks the factor that covers the whole window, so the overflow hangs past the edges. STRETCH simply uses (0, 0, width, height). A small public enum nested in MainGame is the natural way to name these. Launchers and settings code already reach into MainGame for webMode and services, so the choice belongs here too.

For the calculation I keep the existing three-way branch and do not rewrite it as a min/max of the two axis factors. A min/max version would be shorter. But in letterbox it would compute a crop offset on the fitted axis as height minus 720 times height/720, and float rounding can leave that a hair away from zero where today it is exactly 0. The default must give the same rectangle it gives now, so inside each branch I only choose between the existing letterbox pair and the mirrored crop pair. The equal-ratio case keeps its width factor for both modes. STRETCH returns early with the full window rectangle, since it has no scale factor at all.

Under the new lines, the 2560x1080 window in CROP takes the width factor 2560/1280 = 2. That gives w = 2560, h = 1440 and crop.y = (1080 - 1440)/2 = -180, so the viewport is (0, -180, 2560, 1440). The 1280x1024 window in CROP takes 1024/720 ≈ 1.4222, giving w ≈ 1820.44, h = 1024 and crop.x ≈ -270.22. In STRETCH they become (0, 0, 2560, 1080) and (0, 0, 1280, 1024). In LETTERBOX both stay at (320, 0, 1920, 1080) and (0, 152, 1280, 720).

Negative offsets are the point of CROP, so I have to think about whether consumers cope. glViewport accepts negative x and y and a size larger than the surface, and the overflow is clipped. GameState casts the fields to int, so -270.22 becomes -270, which is harmless. Camera.unproject subtracts the viewport origin from the touch point, so a negative origin should still map touches correctly into virtual coordinates. The honest trade-off is that content near the cropped edges may be off-screen. That is why letterbox remains the default.

To switch modes at runtime I need the window size outside resize(). I add two private static ints that resize() fills before anything else. The calculation moves into a private static method taking width and height, and resize() calls it with its arguments. It has to be static because the setter is static, like setScreen, and the viewport field it writes is static as well. resize() still calls screen.resize(width, height) afterwards, in the same order as before.

The public static setter stores the mode. If a real window size is known, meaning both stored values are above zero, it rebuilds the rectangle and calls screen.resize on the current screen. Screens that derive anything from the window then see a consistent state, just as they do after setScreen. If the size is not known yet, because create() has not been followed by a resize or the window reports a zero height, the setter only stores the mode, and the next resize() applies it. A null mode falls back to letterbox, so the calculation never meets an unknown value. A getter lets a settings screen show the current choice.

I also add a three-argument constructor so a launcher can choose the mode before create() runs. The existing two-argument constructor delegates to it with LETTERBOX, so the Android launcher's call and the test's new MainGame(false, null) keep compiling and keep letterboxing. The constructor assigns the field directly instead of calling the setter. During construction there is no window size yet, and any screen left in the static field from an earlier instance should not be resized from a constructor. The two-argument constructor resets the mode to letterbox, and it already resets webMode and services the same way. Because of that, a test that builds a fresh MainGame does not inherit a mode left behind by another test through the static field.

Another approach would be to make the mode a field that screens read and apply themselves. That would spread the viewport maths across GameState and every screen that unprojects touches. Keeping a single rectangle as the one source of truth means nothing outside this class needs to change. The other classes probably never need to know which mode is active.

The class header comment says resize() fits the area "with black bars". That is no longer always true, so I reword it to describe the selectable mode with letterbox as the default. The comment about preserving the aspect ratio moves with the calculation and now mentions both fitting and covering. The note that GameState reads the rectangle every frame goes with it.

A test should pin down several things. First, that the two existing resize calls still produce (320, 0, 1920, 1080) and (0, 152, 1280, 720) in the default mode. Second, that CROP gives (0, -180, 2560, 1440) for 2560x1080 and a negative x with height 1024 for 1280x1024. Third, that STRETCH yields the window rectangle. Fourth, that calling the setter after a resize updates MainGame.viewport without another resize, while calling it before any resize leaves the rectangle untouched until one happens. Finally, constructing a new MainGame with two arguments should bring the mode back to letterbox.

@@ -1,9 +1,10 @@
 /*
  * Serves as the libGDX application root. It keeps the sprite batch, shape renderer, camera,
  * viewport and current screen in static fields that screens read directly. create() builds these
- * and opens the intro screen. resize() fits a 1280x720 virtual area into the window with black
- * bars, keeping its aspect ratio. Lifecycle and render calls are passed on to the current screen,
- * if one is set.
+ * and opens the intro screen. resize() maps a 1280x720 virtual area onto the window according to
+ * the selected scale mode: by default it fits the area with black bars, keeping its aspect ratio,
+ * but it can also fill the window by cropping the overflow or by stretching. Lifecycle and render
+ * calls are passed on to the current screen, if one is set.
  */
 package com.pridalor.meowsushinight;
 
@@ -24,6 +25,16 @@
 	
 	public static final int VIRTUAL_WIDTH = 1280;
 	public static final int VIRTUAL_HEIGHT = 720;
+	
+	/** How the virtual area is mapped onto the window. */
+	public enum ScaleMode {
+		/** Fit the whole virtual area, adding black bars on the longer side of the window. */
+		LETTERBOX,
+		/** Cover the whole window, keeping the aspect ratio and cutting off what overflows. */
+		CROP,
+		/** Cover the whole window, stretching the virtual area out of its aspect ratio. */
+		STRETCH
+	}
 
 	public static boolean webMode = false;
 	
@@ -36,6 +47,13 @@
 	
 	public static Rectangle viewport;
 	
+	/** Current mapping of the virtual area onto the window; letterboxing unless changed. */
+	private static ScaleMode scaleMode = ScaleMode.LETTERBOX;
+	
+	/** Last window size passed to resize(), so a change of scale mode can be applied at once. */
+	private static int windowWidth;
+	private static int windowHeight;
+	
 	/**
 	 * Package-private so that GameState's update loop can compare against it and stop updating
 	 * once an update has switched screens.
@@ -43,8 +61,13 @@
 	static Screen screen;
 	
 	public MainGame(boolean web,GoogleInterface service) {
+		this(web, service, ScaleMode.LETTERBOX);
+	}
+	
+	public MainGame(boolean web,GoogleInterface service,ScaleMode mode) {
 		MainGame.webMode = web;
 		MainGame.services = service;
+		MainGame.scaleMode = mode != null ? mode : ScaleMode.LETTERBOX;
 	}
 	
 	@Override
@@ -59,21 +82,48 @@
 
 	@Override
 	public void resize(int width, int height) {
+		windowWidth = width;
+		windowHeight = height;
+		applyViewport(width, height);
+        
+        if (screen != null) screen.resize(width, height);
+	}
+	
+	/**
+	 * Rebuilds the viewport rectangle for the given window size using the current scale mode.
+	 */
+	private static void applyViewport(int width, int height) {
+		// GameState reads this rectangle as the glViewport on every frame.
+		if(scaleMode == ScaleMode.STRETCH) {
+			viewport = new Rectangle(0f, 0f, width, height);
+			return;
+		}
+		
 		float aspectRatio = (float)width / height;
         Vector2 crop = new Vector2(0f, 0f);
         float scaleFactor;
-        /* Preserve aspect ratio by calculating how much to scale the viewport in order to 
-         * fit the new dimensions
+        /* Preserve aspect ratio by calculating how much to scale the viewport in order to
+         * fit (letterbox) or cover (crop) the new dimensions
          */
         if(aspectRatio > ASPECT_RATIO)
         {
-            scaleFactor = (float)height / VIRTUAL_HEIGHT;
-            crop.x = (width - VIRTUAL_WIDTH * scaleFactor) / 2f;
+            if(scaleMode == ScaleMode.CROP) {
+                scaleFactor = (float)width / VIRTUAL_WIDTH;
+                crop.y = (height - VIRTUAL_HEIGHT * scaleFactor) / 2f;
+            } else {
+                scaleFactor = (float)height / VIRTUAL_HEIGHT;
+                crop.x = (width - VIRTUAL_WIDTH * scaleFactor) / 2f;
+            }
         }
         else if(aspectRatio < ASPECT_RATIO)
         {
-            scaleFactor = (float)width / VIRTUAL_WIDTH;
-            crop.y = (height - VIRTUAL_HEIGHT * scaleFactor) / 2f;
+            if(scaleMode == ScaleMode.CROP) {
+                scaleFactor = (float)height / VIRTUAL_HEIGHT;
+                crop.x = (width - VIRTUAL_WIDTH * scaleFactor) / 2f;
+            } else {
+                scaleFactor = (float)width / VIRTUAL_WIDTH;
+                crop.y = (height - VIRTUAL_HEIGHT * scaleFactor) / 2f;
+            }
         }
         else
         {
@@ -82,10 +132,7 @@
 
         float w = VIRTUAL_WIDTH * scaleFactor;
         float h = VIRTUAL_HEIGHT * scaleFactor;
-        // GameState reads this rectangle as the glViewport on every frame.
         viewport = new Rectangle(crop.x, crop.y, w, h);
-        
-        if (screen != null) screen.resize(width, height);
 	}
 	
 	public static void setScreen(Screen screen) {
@@ -97,6 +144,23 @@
 			MainGame.screen.show();
 			MainGame.screen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
+	}
+	
+	/**
+	 * Selects how the virtual area is mapped onto the window. If the window size is already known,
+	 * the viewport is rebuilt at once and the current screen is told to resize; otherwise the mode
+	 * takes effect on the next resize().
+	 */
+	public static void setScaleMode(ScaleMode mode) {
+		scaleMode = mode != null ? mode : ScaleMode.LETTERBOX;
+		if(windowWidth > 0 && windowHeight > 0) {
+			applyViewport(windowWidth, windowHeight);
+			if(screen != null) screen.resize(windowWidth, windowHeight);
+		}
+	}
+	
+	public static ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 	
 	@Override
